On the change-PIN form a user can end up with a disabled submit button and no hint why. If the new PIN and its confirmation differ while the current PIN is unfinished, no error appears. If the confirmation is completed while another PIN is unfinished, the cursor stays put.

Show the confirmation error whenever those two PINs are complete and differ. Completing any field should take the cursor to the field that still needs work: an unfinished one, or the one the error is about. Typing on under an unchanged error must not move the cursor. The error texts and the conditions for submitting stay as they are.

The form currently judges its three texts in two places. validatePinForm works out which error applies, shows it, and returns a Boolean for btnSubmitPin. Separately, focusInvalidPin reads two of the same fields again and decides whether the cursor moves. Each place has its own idea of what is wrong with the form, and between them some ordinary ways of filling it in get no response at all.

The first gap is in invalidNewConfirmPin. It requires isValidPin(currentPin) as well as a complete new PIN and confirmation, although the current PIN has no bearing on whether the other two agree. A user who skips the first field, or leaves it at three digits, gets no warning about a mistyped confirmation until that first field is finished.

Take an empty current PIN, "5678" as the new PIN and "5679" as the confirmation. Under the present lines currentPinAndNewPin is false, invalidNewConfirmPin is false because the empty string is not a valid PIN, and isValid is false. The last branch therefore clears the message and the function returns false. The button is disabled and nothing explains it. With the current PIN removed from that one condition, the same input gives the confirmation_doesnt_match error straight away.

The second gap is the focus handling. The subscription on confirmPinText filters for a valid PIN and then calls subscribe() with no action, so completing the confirmation does nothing beyond re-running the form check. With an empty current PIN and "5678" in both other fields, the button stays disabled and the cursor remains in the confirmation field. The useful response there is to send the user to the current PIN, which is the only field left.

The other two focus rules are too blunt as well. Completing the current PIN always calls newPin.requestFocus(), even if the new PIN is already complete and only the confirmation is empty. Completing the new PIN calls confirmPin.requestFocus() unless the current and new PINs are both valid and equal, so it does that even when the confirmation is complete and the current PIN is the one missing.

I could patch each condition where it stands, but that would leave the error logic and the focus logic free to drift apart again. I prefer one function that turns the three strings into a single verdict without touching a view. The possible verdicts are incomplete, same as current, confirmation mismatch and ready. An enum, PinFormState, fits because the verdicts exclude each other, whereas three Booleans in an if chain leave that for the reader to work out.

The order of the checks in evaluatePinForm matters. Equality of the current and new PINs has to come first, because "1234", "1234", "9999" shows new_pin_cannot_match today and should continue to. The mismatch check follows, and only then does a form with three complete PINs count as ready. At that point the first two checks have already excluded equal current and new PINs and a differing confirmation, so ready means exactly what isValid means in validatePinForm. For instance "1234", "5678", "5678" still enables the button.

For focus, I pass the completed field to focusFieldToFix and let the verdict choose the target. Same as current goes to the new PIN, and a mismatch goes to the confirmation. For an incomplete form I search the fields in form order, starting after the one just completed and wrapping round to the beginning. Always starting from the top would be simpler, but it would pull a user who fills in the new PIN first back to the current PIN, whereas today that user moves on to the confirmation. Starting after the completed field keeps that path and still reaches the current PIN from the confirmation.

In the case of an empty current PIN with "5678" twice, completing the confirmation starts the search after the last field, so it wraps and finds the empty current PIN first. If the confirmation is "5679" instead, the verdict is a mismatch and the cursor stays in the confirmation field. That is right, because the user has just typed the mistake there, and correcting it then leads on to the current PIN.

The combined stream also does too much at present. It calls validatePinForm on every edit, and in the same-as-current case each call reaches showPinError, which requests focus for newPinTitle. With "1234" in both of the first two fields, every digit typed into the confirmation asks for the focus again. Putting distinctUntilChanged() after the verdict means the form is redrawn only when the verdict changes. The first combination always passes through, so the button still starts disabled on an empty form.

I considered whether skipping repeated verdicts could lose a needed redraw. Everything renderPinForm sets depends only on the verdict, so an equal verdict calls for the same message and the same enabled state. Retyping a wrong confirmation digit by digit passes through the incomplete verdict, which clears the error, and the next mismatch then shows it again along with its scroll. Handling of loading and failures should be unaffected, although I still want to check that nothing else writes to btnSubmitPin.isEnabled.

The focus request inside showPinError becomes redundant and slightly harmful, since it could take the cursor off the new PIN field that focusFieldToFix has just chosen. The same-as-current verdict can only arise when the current or new PIN has just become valid, and the subscriptions for completed fields are registered before the combined one, so the new PIN field already has the focus when the message appears. I therefore drop the newPinTitle request. The context?.let wrapper in focusInvalidPin goes too: its value is never used, and the neighbouring subscriptions touch views without it.

The ready case keeps its present sequence: clear the message, hide the keyboard, enable the button and give it the focus. focusFieldToFix deliberately does nothing there, so only one place moves the focus to btnSubmitPin. The click handler's comment refers to the return value of validatePinForm, so it has to describe the new verdict instead. VirtualWalletCreateOrChangePinActivity only pushes the fragment through newInstance(), and everything I change below that is private.

A UI test should fill in the fields out of order. With an empty current PIN, "5678" and "5679" must show the mismatch error, and "5678" twice must put the cursor in the current PIN with no error. Completing the current PIN while the new PIN is complete and the confirmation is empty must lead to the confirmation. The test should also pin that "1234", "1234", "9999" shows the same-PIN error, that typing a first confirmation digit under that error leaves the cursor in place, and that only three complete, consistent PINs enable submit.

@@ -1,7 +1,8 @@
 /*
  * Runs the change-PIN form: three four-digit fields (current, new and confirmation) are watched as
- * Rx text streams. Those streams move focus between the fields and, combined, decide which error
- * is shown and whether submit is enabled. Submit passes the three strings to
+ * Rx text streams. A completed field moves focus to the field that still needs work, and the three
+ * texts combined give one PinFormState, which decides which error is shown and whether submit is
+ * enabled. Submit passes the three strings to
  * CreateWalletPinViewModel.createPin. A pinCreated event replaces the stack with a result screen
  * that gets confirm options. Timeout and no-internet failures are shown in place, and any other
  * failure leads to the same result screen with cancel options. Every Rx subscription is added to
@@ -44,6 +45,9 @@
         fun newInstance(): VirtualWalletChangePinFragment = VirtualWalletChangePinFragment()
     }
 
+    // The verdict on the three PIN texts; the error, the submit button and the focus follow from it.
+    private enum class PinFormState { INCOMPLETE, SAME_AS_CURRENT, CONFIRMATION_MISMATCH, READY }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -88,7 +92,7 @@
         toolbar.setNavigationOnClickListener { activity?.onBackPressed() }
         btnSubmitPin.setThrottledClickListener {
             // The texts are passed in the order current, new, confirmation, as they stand at click
-            // time; the button is enabled only while validatePinForm last returned true.
+            // time; the button is enabled only while the last PinFormState was READY.
             viewModel.createPin(currentPin.pin_view.text.toString(),
                                 newPin.pin_view.text.toString(),
                                 confirmPin.pin_view.text.toString())
@@ -105,66 +109,72 @@
         val confirmPinText = confirmPin.pin_view.textChanges()
                 .map { it.toString() }
 
-        // Once the current PIN has four digits, focus moves to the new-PIN field.
-        currentPinText.filter { isValidPin(it) }.subscribe { newPin.requestFocus() }.addTo(disposables)
-        // Once the new PIN has four digits, focusInvalidPin decides whether to move focus to the
-        // confirmation field.
-        newPinText.filter { isValidPin(it) }.subscribe { focusInvalidPin() }.addTo(disposables)
-        confirmPinText.filter { isValidPin(it) }.subscribe().addTo(disposables)
-
-        // Every edit in any field re-runs the whole check; for example "1234", "5678", "5678"
-        // enables the button and moves focus to it.
+        // Once a field has four digits, focus moves to whichever field still needs work. These
+        // subscriptions come before the combined one, so focus is settled before an error is shown.
+        currentPinText.filter { isValidPin(it) }.subscribe { focusFieldToFix(currentPin) }.addTo(disposables)
+        newPinText.filter { isValidPin(it) }.subscribe { focusFieldToFix(newPin) }.addTo(disposables)
+        confirmPinText.filter { isValidPin(it) }.subscribe { focusFieldToFix(confirmPin) }.addTo(disposables)
+
+        // Every edit in any field re-runs the whole check, but the form is redrawn only when the
+        // verdict changes; for example "1234", "5678", "5678" enables the button and focuses it.
         Observables.combineLatest(currentPinText, newPinText, confirmPinText) { current: String, new: String, confirm: String ->
-            validatePinForm(current, new, confirm)
-        }
-        .subscribe { enableButton ->
-            btnSubmitPin.isEnabled = enableButton
-            if (enableButton) btnSubmitPin.requestFocus()
-        }.addTo(disposables)
-    }
-
-    private fun focusInvalidPin() {
-        context?.let {
-
-            val currentPin = currentPin.pin_view.text.toString()
-            val newPin = newPin.pin_view.text.toString()
-
-            // Focus moves to the confirmation field only when current and new are not both valid
-            // and equal: "1234" and "5678" move it, while "1234" and "1234" leave it where
-            // validatePinForm shows its error.
-            val isValid = isValidPin(currentPin) && isValidPin(newPin) && currentPin.equals(newPin) && currentPin.isNotEmpty() && newPin.isNotEmpty()
-            if (!isValid) {
-                confirmPin.requestFocus()
-            }
-
-        }
-    }
-
-    // Shows the error that applies to the entered PINs and returns whether they can be submitted
-    private fun validatePinForm(currentPin: String, newPin: String, confirmPin: String): Boolean {
-
-        // This check comes first, so "1234", "1234", "9999" shows new_pin_cannot_match rather than
-        // the confirmation error.
-        val currentPinAndNewPin = isValidPin(currentPin) && isValidPin(newPin) && currentPin.equals(newPin)
-    // The mismatch error needs all three PINs complete, so a half-typed confirmation shows no
-    // error.
-    val invalidNewConfirmPin = isValidPin(currentPin) && isValidPin(newPin) && isValidPin(confirmPin) && !newPin.equals(confirmPin)
-
-        val isValid = isValidPin(currentPin) && isValidPin(newPin) && isValidPin(confirmPin) && !currentPin.equals(newPin) && newPin.equals(confirmPin)
-        if (currentPinAndNewPin) {
-            showPinError(R.string.new_pin_cannot_match)
-        } else if(invalidNewConfirmPin) {
-            showPinErrorAndScroll(R.string.confirmation_doesnt_match)
-        } else if (isValid) {
-            clearErrorMessage()
-            hideKeyboard()
-        } else {
+            evaluatePinForm(current, new, confirm)
+        }
+        .distinctUntilChanged()
+        .subscribe { renderPinForm(it) }
+        .addTo(disposables)
+    }
+
+    private fun focusFieldToFix(completedField: View) {
+        val fields = listOf<View>(currentPin, newPin, confirmPin)
+        val (current, new, confirm) = fields.map { it.pin_view.text.toString() }
+
+        when (evaluatePinForm(current, new, confirm)) {
+            PinFormState.SAME_AS_CURRENT -> newPin.requestFocus()
+            PinFormState.CONFIRMATION_MISMATCH -> confirmPin.requestFocus()
+            PinFormState.INCOMPLETE -> {
+                // The search starts after the completed field and wraps round, so a completed
+                // confirmation leads back to a current PIN that was skipped.
+                val next = fields.indexOf(completedField) + 1
+                (fields.drop(next) + fields.take(next))
+                        .firstOrNull { !isValidPin(it.pin_view.text.toString()) }
+                        ?.requestFocus()
+            }
+            PinFormState.READY -> {
+                // renderPinForm moves focus to the submit button.
+            }
+        }
+    }
+
+    // Judges the three PIN texts without touching any view
+    private fun evaluatePinForm(currentPin: String, newPin: String, confirmPin: String): PinFormState {
+        val newPinComplete = isValidPin(newPin)
+        return when {
+            // This check comes first, so "1234", "1234", "9999" shows new_pin_cannot_match rather
+            // than the confirmation error.
+            newPinComplete && currentPin == newPin -> PinFormState.SAME_AS_CURRENT
+            // The current PIN plays no part here; a half-typed confirmation is not a mismatch.
+            newPinComplete && isValidPin(confirmPin) && newPin != confirmPin -> PinFormState.CONFIRMATION_MISMATCH
+            isValidPin(currentPin) && newPinComplete && isValidPin(confirmPin) -> PinFormState.READY
+            else -> PinFormState.INCOMPLETE
+        }
+    }
+
+    private fun renderPinForm(state: PinFormState) {
+        when (state) {
+            PinFormState.SAME_AS_CURRENT -> showPinError(R.string.new_pin_cannot_match)
+            PinFormState.CONFIRMATION_MISMATCH -> showPinErrorAndScroll(R.string.confirmation_doesnt_match)
             // Incomplete input clears any earlier error but leaves the keyboard open for further
             // typing.
-            clearErrorMessage()
-        }
-
-        return isValid
+            PinFormState.INCOMPLETE -> clearErrorMessage()
+            PinFormState.READY -> {
+                clearErrorMessage()
+                hideKeyboard()
+            }
+        }
+
+        btnSubmitPin.isEnabled = state == PinFormState.READY
+        if (state == PinFormState.READY) btnSubmitPin.requestFocus()
     }
 
     private fun clearErrorMessage() {
@@ -175,8 +185,7 @@
     }
 
     private fun showPinError(@StringRes error: Int) {
-        // Focus goes to the new-PIN heading, since that is the field the error is about.
-        newPinTitle.requestFocus()
+        // focusFieldToFix has already focused the new-PIN field, which the error is about.
         value.show()
         value.text = getText(error)
     }
